The notifications list and the operations log can only be requested with both ends of the range given, so a caller who wants everything from a position onwards, or no range at all, has to invent a number. Let callers leave out the start, the end or both on these two calls, and send nothing for the omitted bound. Requests that give both bounds must stay as they are.

Both getNotificationsList and getOperationsLog declare their bounds as @Query("from") from: Int and @Query("to") to: Int. A non-null Int always produces a query value, so every request carries both bounds. A caller who only knows where to start has to make up an upper limit, and that invented number reaches the server as if it were a real choice. The need comes entirely from the parameter types, because Retrofit itself already skips a @Query parameter whose value is null.

Making the four parameters Int? is therefore enough. I considered overloads without the bounds, but covering "only from", "only to" and "neither" would take several near-identical declarations per endpoint. The first two would also have the same parameter types and so clash on the JVM. I also prefer not to give the parameters a default of null. A caller who forgets a bound would then silently send a wider request, whereas an explicit null shows at the call site that the bound is left out on purpose.

With from = 0 and to = 20, the present declarations add from=0 and to=20 after codiceFiscale, and the nullable ones add exactly the same, since a boxed integer is converted to the same text. With from = 20 and to = null, the present declarations do not compile. The new ones send codiceFiscale and from=20, with no to key at all, rather than an empty value or the word "null". Zero is still a real value and is sent; only null removes a bound. With both null, codiceFiscale is the only query value that the method adds.

UsersFSERepository calls both methods, and passing a plain Int to an Int? parameter remains valid Kotlin, so that code needs no change for its current requests. Its own functions probably still take non-null bounds, so offering open ranges further up would be a separate step there. On the JVM the parameter type changes from int to Integer, which means callers have to be recompiled together with the interface. The comment on getNotificationsList has to explain the null case, and getOperationsLog deserves a comment of its own, since the same rule applies to it. How the server treats a missing bound still has to be checked for each endpoint, so the comments describe only what is sent and leave the resulting window to the server.

A test should build the interface against a mock web server and inspect the recorded request for each method. The cases worth pinning down are both bounds set, only from, only to, and neither, checking that the omitted key is absent from the query. One case should use from = 0, so that zero is never confused with a missing bound.

@@ -78,7 +78,13 @@
     ): Call<OutcomeFSE>
 
     /**
-     * from and to are appended as query values exactly as passed, as in getOperationsLog.
+     * from and to are appended as query values exactly as passed, as in getOperationsLog. A null
+     * bound is dropped from the query, so the request can carry:
+     * - both from and to, for a closed range
+     * - from alone, with no upper bound
+     * - to alone, with no lower bound
+     * - neither, which leaves the range to the server
+     * Zero is an ordinary value and is always sent.
      */
     @GET
     fun getNotificationsList(
@@ -87,10 +93,16 @@
         @Header("X-App-Version") appVersion: String,
         @Header("X-Auth") authorization: String,
         @Query("codiceFiscale") fiscalCode: String,
-        @Query("from") from: Int,
-        @Query("to") to: Int,
+        @Query("from") from: Int?,
+        @Query("to") to: Int?,
     ): Call<NotificationsListResponse>
 
+    /**
+     * from and to follow the same rule as in getNotificationsList: a bound that is set is appended
+     * exactly as passed, and a null bound is dropped from the query. With both null, codiceFiscale
+     * is the only query value added here, and the server decides how much of the log to return.
+     * Neither parameter has a default, so a caller leaves a bound out only by passing null.
+     */
     @GET
     fun getOperationsLog(
         @Url url: String,
@@ -98,8 +110,8 @@
         @Header("X-App-Version") appVersion: String,
         @Header("X-Auth") authorization: String,
         @Query("codiceFiscale") fiscalCode: String,
-        @Query("from") from: Int,
-        @Query("to") to: Int,
+        @Query("from") from: Int?,
+        @Query("to") to: Int?,
     ): Call<OperationLogResponse>
 
     @GET
